The article page fragment accepts whatever the activity hands to its builder as the issue id. A null, empty or whitespace-only id is stored as an argument and then copied into the fragment's issueId field during onCreate. That overwrites whatever value the fragment otherwise starts with and leaves the page trying to load an issue that does not exist. A value of the wrong type under the same key also ends up as null. Such ids should be treated as "no issue id given", so the fragment keeps its normal starting value. Real ids must still pass through exactly as supplied.

The fragment gets its issue id in two steps. The activity builds it with newBuilder().setIssueId(issueId).build(). The builder puts the string into its args bundle under "issueId", and build() attaches that bundle to a new fragment. Later, onCreate runs initInjection, and loadIssueIdArgument copies the value back out. The copy happens only when there are arguments and the key is present; if so, issueId is assigned args.getString(key) without any check.

The weak point is that "the key is present" is treated as "an id was given". setIssueId passes its parameter straight to args.putString, so setIssueId(null) still creates the key, with a null value. On the fragment side, containsKey returns true, getString returns null, and issueId becomes null. Whatever value the field held before, probably a default set by the superclass, is replaced by nothing. An empty string goes the same way: setIssueId("") stores "", and issueId ends up as "". A string of spaces such as "   " is copied as is. None of these names an issue, but each one is treated as a valid id. The superclass then probably uses it to look up or load content.

A third case is a value of another type under the key. Bundle.getString does not throw for a non-String value. It logs a ClassCastException warning and returns null, so the field is again cleared to null. Only code that writes to the bundle directly can cause this, not setIssueId. But loadIssueIdArgument is where the value is read, so it should not depend on how it was written.

What I want is one rule applied on both sides. An id that is null, empty, or only characters that String.trim strips (space and control characters) counts as "no id". A value under the key that is not a String also counts as "no id". In every such case the fragment's issueId stays as the superclass left it. Any other string is kept exactly as supplied. I do not want to trim real ids, because " 17 " could in principle be meaningful to whatever resolves ids, and changing valid input is not this task's job.

On the reading side, loadIssueIdArgument returns early when there are no arguments or no key, as it does now. It then reads the raw value with args.get instead of getString, so a non-String value is skipped quietly and no longer turns into null. A blank string is skipped too. Only a non-blank string reaches the assignment. The method's doc comment currently lists just the two early-out cases, so it has to be reworded to name the new ones; otherwise it would be wrong.

The blank test belongs in one small static helper, isBlankIssueId, next to the loader. It returns true for null and for any string whose trim() has length zero. It is static so the nested static builder can call it without an instance, and it is private because nothing outside the class should rely on it.

On the writing side, setIssueId checks the same helper. For a blank value it removes the key from args instead of storing anything. Removing, rather than simply not writing, matters when the builder is reused or called twice. setIssueId("42") followed by setIssueId("") should not leave "42" behind. The last call wins, and a blank last call means "no id". For a non-blank value it stores the string as today and returns this, so chained calls keep working.

The key string now appears in the loader, in setIssueId and in the new check in build(). I am replacing the separate "issueId" literals with one private static final constant in the outer class. The nested builder can read it because it is a static member of the same class. The stored key itself does not change. It is still "issueId", so arguments already saved in a fragment manager's state still match.

I also want build() to enforce the rule, not just setIssueId. Anything else that writes to args before build() runs could put a blank string or a non-String value under the key. In build(), if the key is present and its value is not a non-blank String, it is removed before setArguments. This keeps what the fragment receives consistent with what the builder promises. It also helps any other code that reads getArguments and probably does not expect a blank id. The loader check stays as well, because arguments can also be set on the fragment by other means.

I considered rejecting blank ids with an IllegalArgumentException in setIssueId. That would expose bad input more loudly, but it would turn a page that currently opens, even if in a degraded state, into a crash inside the activity's fragment transaction. Falling back to the fragment's normal starting value is a gentler reading of "no id given". It also needs nothing new from the single caller, which passes whatever issueId it holds.

The class header comment says the builder stores the argument and onCreate copies it. That stays true, but it should also say that blank ids are never stored and that blank or wrongly typed values are ignored, so a reader of the header is not misled. The javadoc on setIssueId gets the same treatment: it keeps its first sentence about the key and adds what happens to blank values and to earlier calls.

Two examples. Today, newBuilder().setIssueId("").build() gives a fragment whose arguments hold "issueId" → "", and after onCreate issueId is "". With the new lines, setIssueId("") removes the key, build() finds nothing to clean, loadIssueIdArgument returns at the containsKey check, and issueId keeps its starting value. Today, setIssueId(null) leaves issueId null after onCreate; afterwards the key is absent and the field is untouched. A normal call such as setIssueId("2019-04") behaves exactly as before: the string is stored, read back and assigned unchanged. So the caller's usual path produces the same fragment.

Things to check around the edges. A non-blank value with surrounding spaces is stored and assigned unchanged; only fully blank strings are dropped. The early return in loadIssueIdArgument runs inside initInjection after registerOnViewChangedListener has already been called, so view injection and afterViews are unaffected. Nothing in onViewChanged, onCreateView, the menu handling or onDestroyView depends on the argument, so those parts stay as they are.

A test should pin down that null, "", and "  \t" passed to setIssueId produce arguments without the key. It should also check that setIssueId("5") followed by setIssueId(null) leaves no key, and that "5" survives a round trip through build() and onCreate into issueId. Another check: arguments set by hand with a non-String value, or a blank string, under "issueId" leave the field at its default instead of null or blank.

@@ -1,6 +1,8 @@
 /*
  * Extends NewArticlePageFragment. The builder stores an 'issueId' argument, which onCreate copies
- * into the issueId field. Once the view exists, onViewChanged binds the article top bar and the
+ * into the issueId field. A null or blank id is never stored by the builder, and an argument that
+ * is blank or not a String is ignored by onCreate, so the field keeps the value the superclass
+ * starts with. Once the view exists, onViewChanged binds the article top bar and the
  * pager and calls afterViews. onOptionsItemSelected maps five menu ids to the superclass's article
  * actions. Notification runs through the instance's own injectionHelper, with which the fragment
  * registers in onCreate.
@@ -33,6 +35,11 @@
 
     public final Map viewsById = new HashMap();
 
+    /**
+     * Argument key shared by the builder and loadIssueIdArgument.
+     */
+    private static final String ISSUE_ID_KEY = "issueId";
+
     public static PageFragmentBuilder newBuilder() {
         return new PageFragmentBuilder();
     }
@@ -43,18 +50,33 @@
     }
 
     /**
-     * Leaves issueId unchanged when there are no arguments or no 'issueId' key.
+     * Leaves issueId unchanged when there are no arguments, no 'issueId' key, or a value under the
+     * key that is not a String or is blank. A non-blank value is copied exactly as stored.
      */
     private void loadIssueIdArgument() {
         Bundle args = getArguments();
-        if (args != null) {
-            {
-                String key = "issueId";
-                if (args.containsKey(key)) {
-                    issueId = args.getString(key);
-                }
-            }
-        }
+        if (args == null || !args.containsKey(ISSUE_ID_KEY)) {
+            return;
+        }
+        // Bundle.getString would log a ClassCastException and return null for a value of another
+        // type, so the raw value is checked here instead.
+        Object value = args.get(ISSUE_ID_KEY);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String candidate = (String) value;
+        if (isBlankIssueId(candidate)) {
+            return;
+        }
+        issueId = candidate;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of characters that trim() strips;
+     * such values name no issue and are never treated as an id.
+     */
+    private static boolean isBlankIssueId(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -134,17 +156,32 @@
 
         public NewArticlePageFragment build() {
             NewArticlePageFragment_ fragment = new NewArticlePageFragment_();
+            // setIssueId never stores a blank id, but anything else writing to args could; drop such
+            // a value so the fragment arguments only ever hold a usable id under the key.
+            if (args.containsKey(ISSUE_ID_KEY)) {
+                Object value = args.get(ISSUE_ID_KEY);
+                if (!(value instanceof String) || isBlankIssueId((String) value)) {
+                    args.remove(ISSUE_ID_KEY);
+                }
+            }
             fragment.setArguments(args);
             return fragment;
         }
 
         /**
          * Stores the value under 'issueId', the key that loadIssueIdArgument reads during
-         * onCreate.
+         * onCreate. A null or blank value instead removes any id stored by an earlier call, so the
+         * built fragment keeps the issueId the superclass starts with; any other value is stored
+         * exactly as given.
          */
         public PageFragmentBuilder setIssueId(String issueId) {
 
-            args.putString("issueId", issueId);
+            if (isBlankIssueId(issueId)) {
+                args.remove(ISSUE_ID_KEY);
+                return this;
+            }
+
+            args.putString(ISSUE_ID_KEY, issueId);
 
             return this;
         }
